An ADT resource URL can be built here but not read back. Once it exists, the SAP system, the kind of ABAP object, the object's name and the cursor position are available only by picking the text apart, and a link that arrives as text cannot be turned into an `AdtResourceUrl` at all. We want both: accept the text of a supported link, rejecting anything else with a clear error, and report those parts for any instance. Moving a URL to a new position must also keep system identifiers that are not valid host names, such as `my_sys`.

The class works in one direction only. Its constructors glue scheme, system identifier, path and an optional fragment into a string and hand that to `java.net.URI`; afterwards the only things an instance offers besides `deepClone()` are `getUri()` and `toString()`. I know that the external link service in the program does just that, turning the URI into a string, and that use has to stay exactly as it is.

The knowledge needed to go the other way already sits in this class: the path formats, the `start=%s,%s` fragment and the normalization of names. Anybody who wants the object name out of a link has to rebuild all three elsewhere, and such a copy breaks quietly when a format changes. So the reverse direction belongs next to the formats.

There is one spot where the class already reads itself back, and it does so wrongly. The constructor that takes another `AdtResourceUrl` with a new line and column uses `url.uri.getHost()`. `URI` returns a host only when the authority parses as a server name. An underscore is not allowed in a host name, yet `new URI(String)` still accepts the text by treating it as a registry-based authority, and then `getHost()` is null.

Take `createEnhancementUrl("my_sys", "ENH_X")`. It gives `adt://my_sys/sap/bc/adt/enhancements/enhoxh/enh_x/source/main`, which is right. Moving that URL to line 12, column 4 today gives `adt://null/sap/bc/adt/enhancements/enhoxh/enh_x/source/main#start=12,4`, because the null is concatenated into the string. With the raw authority as the source, the result starts with `adt://my_sys/` and the rest is unchanged. For an ordinary identifier such as `A4H`, host and authority are the same text, so nothing differs there.

For the kind of object I want an enum with one constant per path format, pointing at the existing constants instead of repeating their text. Each constant derives a pattern from its format by quoting it and replacing every `%s` with a group that matches anything but a slash. That keeps a single definition for both directions. Since normalized names have their slashes escaped, a group can never run across a path segment, so a function group path cannot be mistaken for the path of a module inside it.

I considered storing type, names and position as fields when an instance is built. That would mean threading the type through every factory and constructor, and the constructor that copies another URL would have to carry it too. Deriving the parts from the URI on demand leaves the URI as the only state, so the parts cannot disagree with the link, and instances stay immutable as `deepClone()` relies on.

Names need care. Normalization escapes first and then lowercases, so `/ABC/ENH_X` is stored as `%2fabc%2fenh_x`. Reading the decoded path of the whole URI would turn those escapes into real slashes and destroy the segment borders, so I match on the raw path and decode each name afterwards. That yields `/abc/enh_x`, which I convert to upper case, giving `/ABC/ENH_X`. The original case is lost in the URL, so a name passed in lower case also comes back in upper case; the documentation has to say so.

The obvious decoder, `URLDecoder`, is the wrong tool, because it follows form encoding and turns a plus sign into a space, while the path segment escaper leaves a plus sign alone. Letting `URI` decode a small path made of a slash and the name avoids that. The leading slash also prevents a colon in the name from being read as the end of a scheme; it is cut off again afterwards.

A function module or an include of a function group carries two names. I report the last one as the object name and the first one as the enclosing function group, wrapped in an `Optional` that is empty for every object that stands on its own. For a function group itself, the group is the object, so it has no enclosing group.

The position is optional as well, since enhancement URLs are built without a fragment. A sentinel such as -1 would be ambiguous: the present code writes whatever integers it receives, so `start=-1,4` is a possible fragment. `OptionalInt` separates the cases cleanly, and the fragment pattern accepts a minus sign so that everything the class writes can also be read.

Parsing should be strict. A different scheme, a missing system identifier, a query, an unknown path or a fragment of another shape all end in a `SolmeRioException` naming the URL. I reject a query instead of dropping it because dropping it would silently produce another link. A number too large for an int, for example `start=99999999999,0`, matches the pattern but fails in `Integer.parseInt`, so that failure has to be converted too. Text that is no URI at all keeps the message the constructors already use, `Malformed URL for ADT link`.

That message is reason enough to share the conversion from text to `URI`. The same try block stands in two constructors today, and parsing would need it a third time. A small helper holds it instead, and the constructor without a position can delegate to one that takes a finished path, the same shape its siblings with a line and column already have. The strings they produce stay the same.

One thing still has to be checked: class include URLs probably get their path formats from the public constants in this class, but the include types choose them. Should one of them use a format that no enum constant covers, building the URL still works as before, and only asking for its type or name fails, with an `IllegalStateException` containing the URI. I prefer that to failing during construction, which would break links that work now. The default-locale lowercasing in the normalization is a separate matter and I leave it alone.

Tests should pin the round trip for every resource type: build, parse the text, and compare the text, type, names and position. Beyond that, I would cover a namespaced name, a name with a plus sign, an enhancement URL with no position, the `my_sys` move, and a negative line. For the refusals, one case each for `http` as scheme, a query, an unknown path, an empty fragment and an oversized line number is enough.

@@ -4,6 +4,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.abap.AbapUtils;
 import org.solmerio.engine.abap.EClassIncludeType;
@@ -13,6 +20,9 @@
 /**
  * ADT resource URL using the adt:// handler. Used for linking resources in the
  * source editor of the ABAP Development Tools (ADT) in Eclipse.
+ * <p>
+ * URLs are built with the <code>create...</code> methods or read from text with
+ * {@link #parse(String)}. The parts of a URL can be queried in both cases.
  */
 public class AdtResourceUrl implements IDeepCloneable {
 
@@ -82,6 +92,66 @@
 
 	/** Create a pair for the fragment. */
 	private static final String ADT_URL_FRAGMENT = "start=%s,%s";
+
+	/**
+	 * Matches fragments created with {@link #ADT_URL_FRAGMENT}. The first group
+	 * is the line, the second group is the column.
+	 */
+	private static final Pattern ADT_URL_FRAGMENT_PATTERN = Pattern.compile("start=(-?[0-9]+),(-?[0-9]+)");
+
+	/** The types of ABAP resources an {@link AdtResourceUrl} can refer to. */
+	public enum EAdtResourceType {
+
+		CLASS(ADT_URL_PATH_CLAS),
+		CLASS_DEFINITIONS(ADT_URL_PATH_CLAS_CCDEF),
+		CLASS_IMPLEMENTATIONS(ADT_URL_PATH_CLAS_CCIMP),
+		CLASS_TESTS(ADT_URL_PATH_CLAS_CCAU),
+		CLASS_MACROS(ADT_URL_PATH_CLAS_CCMAC),
+		CLASS_LOCAL_TYPES(ADT_URL_PATH_CLAS_CL),
+		INTERFACE(ADT_URL_PATH_INTF),
+		PROGRAM(ADT_URL_PATH_PROG),
+		PROGRAM_INCLUDE(ADT_URL_PATH_PROG_INCLUDE),
+		FUNCTION_GROUP(ADT_URL_PATH_FUGR),
+		FUNCTION_MODULE(ADT_URL_PATH_FUGR_FMODULE),
+		FUNCTION_GROUP_INCLUDE(ADT_URL_PATH_FUGR_INCLUDE),
+		ENHANCEMENT(ADT_URL_PATH_ENHO);
+
+		/** Matches raw paths of this type, with one group per name. */
+		private final Pattern pathPattern;
+
+		private EAdtResourceType(String pathFormat) {
+			// Names are escaped in the path, so they never contain a slash.
+			pathPattern = Pattern.compile(Pattern.quote(pathFormat).replace("%s", "\\E([^/]+)\\Q"));
+		}
+
+		/**
+		 * Returns the type whose path format fits the given raw path or
+		 * <code>null</code> if there is none.
+		 */
+		private static EAdtResourceType fromPath(String rawPath) {
+			for (EAdtResourceType type : values()) {
+				if (type.pathPattern.matcher(rawPath).matches()) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the ABAP names in the given raw path in the order of the path
+		 * format. The result is empty if the path is not of this type.
+		 */
+		private List<String> extractNames(String rawPath) {
+			List<String> names = new ArrayList<>();
+			Matcher matcher = pathPattern.matcher(rawPath);
+			if (matcher.matches()) {
+				for (int i = 1; i <= matcher.groupCount(); i++) {
+					names.add(denormalizeAbapName(matcher.group(i)));
+				}
+			}
+			return names;
+		}
+	}
 
 	/**
 	 * Creates an {@link AdtResourceUrl} for an ABAP class.
@@ -190,6 +260,43 @@
 	}
 
 	/**
+	 * Creates an {@link AdtResourceUrl} from its textual form, as returned by
+	 * {@link #toString()}. The position may be missing.
+	 *
+	 * @throws SolmeRioException
+	 *             if the text is not an ADT URL, or if its path, query or
+	 *             fragment is not of a form that this class creates.
+	 */
+	public static AdtResourceUrl parse(String url) throws SolmeRioException {
+		URI parsedUri = createUri(url);
+		if (!ADT_URL_SCHEME.equalsIgnoreCase(parsedUri.getScheme()) || parsedUri.getRawAuthority() == null) {
+			throw new SolmeRioException("Not an ADT URL: " + url);
+		}
+
+		String path = parsedUri.getRawPath();
+		if (parsedUri.getRawQuery() != null || EAdtResourceType.fromPath(path) == null) {
+			throw new SolmeRioException("Unsupported resource in ADT URL: " + url);
+		}
+
+		String fragment = parsedUri.getRawFragment();
+		if (fragment == null) {
+			return new AdtResourceUrl(parsedUri.getRawAuthority(), path);
+		}
+
+		Matcher matcher = ADT_URL_FRAGMENT_PATTERN.matcher(fragment);
+		if (!matcher.matches()) {
+			throw new SolmeRioException("Unsupported position in ADT URL: " + url);
+		}
+		try {
+			return new AdtResourceUrl(parsedUri.getRawAuthority(), path,
+					Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		} catch (NumberFormatException e) {
+			// The digits do not fit into an int.
+			throw new SolmeRioException("Unsupported position in ADT URL: " + url, e);
+		}
+	}
+
+	/**
 	 * The <code>line</code> and <code>column</code> are provided for the
 	 * <code>path</code>
 	 */
@@ -197,12 +304,12 @@
 			throws SolmeRioException {
 		// %s prints the ints with toString, e.g. line 12 and column 4 give "start=12,4".
 		String fragment = String.format(ADT_URL_FRAGMENT, line, column);
-		String uriString = ADT_URL_SCHEME + "://" + sapSystemId + path + "#" + fragment;
-		try {
-			uri = new URI(uriString);
-		} catch (URISyntaxException e) {
-			throw new SolmeRioException("Malformed URL for ADT link", e);
-		}
+		uri = createUri(ADT_URL_SCHEME + "://" + sapSystemId + path + "#" + fragment);
+	}
+
+	/** The <code>path</code> is used as it is. No fragment is added. */
+	private AdtResourceUrl(String sapSystemId, String path) throws SolmeRioException {
+		uri = createUri(ADT_URL_SCHEME + "://" + sapSystemId + path);
 	}
 
 	/**
@@ -223,13 +330,7 @@
 	 */
 	private AdtResourceUrl(String sapSystemId, String pathFormat, String pathArg)
 			throws SolmeRioException {
-		// Same URI layout as the line/column constructor, only without the "#" fragment.
-		String uriString = ADT_URL_SCHEME + "://" + sapSystemId + String.format(pathFormat, normalizeAbapName(pathArg));
-		try {
-			uri = new URI(uriString);
-		} catch (URISyntaxException e) {
-			throw new SolmeRioException("Malformed URL for ADT link", e);
-		}
+		this(sapSystemId, String.format(pathFormat, normalizeAbapName(pathArg)));
 	}
 
 	/**
@@ -252,9 +353,9 @@
 	 */
 	public AdtResourceUrl(AdtResourceUrl url, int line, int column)
 			throws SolmeRioException {
-		// Only host and path are taken over; the fragment of the given URL is replaced by the new
-		// line and column.
-		this(url.uri.getHost(), url.uri.getRawPath(), line,
+		// Only system identifier and path are taken over; the fragment of the given URL is
+		// replaced by the new line and column.
+		this(url.getSapSystemId(), url.uri.getRawPath(), line,
 				column);
 	}
 
@@ -268,10 +369,88 @@
 		return UrlEscapers.urlPathSegmentEscaper().escape(name).toLowerCase();
 	}
 
+	/**
+	 * Reverts {@link #normalizeAbapName(String)}. As the original case is not
+	 * kept in the URL, the name is always returned in upper case.
+	 */
+	/* package */ static String denormalizeAbapName(String normalizedName) {
+		// URI decodes only percent escapes, while URLDecoder would also turn "+" into a space.
+		// The leading slash keeps a colon in the name from being read as the end of a scheme.
+		String decodedPath = URI.create("/" + normalizedName).getPath();
+		return decodedPath.substring(1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Converts the given text to a {@link URI}. */
+	private static URI createUri(String uriString) throws SolmeRioException {
+		try {
+			return new URI(uriString);
+		} catch (URISyntaxException e) {
+			throw new SolmeRioException("Malformed URL for ADT link", e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		return uri.toString();
+	}
+
+	/** Returns the identifier of the SAP system hosting the resource. */
+	public String getSapSystemId() {
+		// The host is null for identifiers that are no valid host names, e.g. "my_sys".
+		return uri.getRawAuthority();
+	}
+
+	/** Returns the type of the ABAP resource. */
+	public EAdtResourceType getResourceType() {
+		EAdtResourceType type = EAdtResourceType.fromPath(uri.getRawPath());
+		if (type == null) {
+			throw new IllegalStateException("Unknown resource type of ADT URL: " + uri);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the name of the ABAP object in upper case. For class includes this
+	 * is the name of the class.
+	 */
+	public String getObjectName() {
+		List<String> names = getResourceType().extractNames(uri.getRawPath());
+		return names.get(names.size() - 1);
+	}
+
+	/**
+	 * Returns the name of the function group that contains the object in upper
+	 * case. It is present only for function modules and function group includes.
+	 */
+	public Optional<String> getEnclosingFunctionGroupName() {
+		List<String> names = getResourceType().extractNames(uri.getRawPath());
+		if (names.size() > 1) {
+			return Optional.of(names.get(0));
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the line of the cursor, or empty if the URL has no position. */
+	public OptionalInt getLine() {
+		return getPositionPart(1);
+	}
+
+	/** Returns the column of the cursor, or empty if the URL has no position. */
+	public OptionalInt getColumn() {
+		return getPositionPart(2);
+	}
+
+	/** Returns the given group of {@link #ADT_URL_FRAGMENT_PATTERN}. */
+	private OptionalInt getPositionPart(int group) {
+		String fragment = uri.getRawFragment();
+		if (fragment != null) {
+			Matcher matcher = ADT_URL_FRAGMENT_PATTERN.matcher(fragment);
+			if (matcher.matches()) {
+				return OptionalInt.of(Integer.parseInt(matcher.group(group)));
+			}
+		}
+		return OptionalInt.empty();
 	}
 
 	/** Returns the {@link URI} represented by this instance. */
